In checkSessions, the rule for when an air entry needs a new download is hard to follow. The retry flag is set in two separate places, the all-0xFF case is nested inside the check for usable qh data, and the Sentry message is written out twice just to vary its level. Simplify this so each case reads on its own, with retry results, log texts and Sentry reports unchanged.

For each air entry, the code separates three kinds of qhData: usable bytes, bytes that are all 0xFF, and data that is null, empty or all zero. The outer condition asks whether there is any non-zero byte. Bytes that are all 0xFF pass that test, so a second check inside the branch has to pick them out again. As a result, shouldRetryDownload is set to true once in that inner branch and once more after the Sentry report, and a reader has to combine both places to learn which entries lead to a retry. The Sentry call has a similar problem: two captureMessage calls carry the same text and differ only in SentryLevel.

I want to name the two bad cases first and then handle the entries with flat early returns. isInvalid is true for null or when every byte is zero, and isAllFF is true for a non-empty array in which every byte is 0xFF. An entry that is neither logs CORRECT and moves on to the next one. Every entry past that point needs a retry, so the flag is set once there. The all-0xFF case then logs and returns, and only invalid data goes on to the report. For the message, I choose the level first and make one captureMessage call.

A when with three branches would also be flat, but the Sentry block would have to move into one of its branches and be indented again, and the flag would still be set in two branches. Early returns leave that block where it is. Because the conditions are stored in Boolean values, I do not rely on a smart cast of qhData in the log calls and use a safe call there instead. The logged first byte stays the same.

The empty array needs care, because all returns true when there are no elements. That is right for isInvalid, since an empty array is reported today, but without the isNotEmpty check it would also make isAllFF true and the entry would skip Sentry. With [0xFF, 0xFF], the present code enters the outer branch, logs ERR -1! and sets the flag; the new code finds isInvalid false and isAllFF true, sets the flag, writes the same log line and returns before Sentry. With [0, 0], both versions send the report, log ERROR! and leave the flag true.

A test should pin down null, an empty array, [0, 0], [0xFF, 0xFF] and [5, 0xFF]: only the last leaves the retry flag untouched, and only the first three reach Sentry. It should also check the level at the boundary, where a tryCounter of 2 gives WARNING and 3 gives ERROR. A list with a bad entry followed by a good one is worth adding, because the good entry must not clear the flag.

@@ -88,17 +88,21 @@
         sessions?.forEach { session ->
             session.sdkAirs.forEachIndexed { index, sdkAir ->
                 val qhData = sdkAir.qhData
-                // Missing, empty or all-zero qh data is reported as invalid; all 0xFF bytes only trigger a retry
-                if (qhData != null && qhData.isNotEmpty() && qhData.any { byte -> byte != 0x0.toByte() }) {
-                    // Bytes that are all 0xFF count as non-zero, so they reach this branch. They
-                    // are retried but never sent to Sentry.
-                    if (qhData.all { byte -> byte == 0xFF.toByte() }) {
-                        Timber.d("ERR -1!: [${qhData.firstOrNull()}, ...] // $tryCounter")
-                        shouldRetryDownload = true
-                    } else {
-                        Timber.d("CORRECT: [${qhData.firstOrNull()}, ...] // $tryCounter")
-                    }
-                    // Works like continue: it skips to the next air entry, not the next session.
+                // Missing, empty or all-zero qh data is invalid. all is true for an empty array.
+                val isInvalid = qhData == null || qhData.all { byte -> byte == 0x0.toByte() }
+                // isNotEmpty keeps an empty array out of this case, so that it is still reported.
+                val isAllFF = qhData != null && qhData.isNotEmpty() && qhData.all { byte -> byte == 0xFF.toByte() }
+
+                // The returns work like continue: they skip to the next air entry, not the next session.
+                if (!isInvalid && !isAllFF) {
+                    Timber.d("CORRECT: [${qhData?.firstOrNull()}, ...] // $tryCounter")
+                    return@forEachIndexed
+                }
+
+                shouldRetryDownload = true
+                // Bytes that are all 0xFF are retried but never sent to Sentry.
+                if (isAllFF) {
+                    Timber.d("ERR -1!: [${qhData?.firstOrNull()}, ...] // $tryCounter")
                     return@forEachIndexed
                 }
 
@@ -115,15 +119,11 @@
                     scope.setExtra("bootloader_version", "${bootloaderVersion?.let { it.bootloaderVersionString }}")
                     scope.setExtra("device_name", "${bleDevice.name}")
 
-                    if (tryCounter >= 3) {
-                        Sentry.captureMessage("Detected session with invalid qh data! $tryCounter", SentryLevel.ERROR)
-                    } else {
-                        Sentry.captureMessage("Detected session with invalid qh data! $tryCounter", SentryLevel.WARNING)
-                    }
+                    val level = if (tryCounter >= 3) SentryLevel.ERROR else SentryLevel.WARNING
+                    Sentry.captureMessage("Detected session with invalid qh data! $tryCounter", level)
                 }
 
                 Timber.d("ERROR! : [${sdkAir.qhData?.firstOrNull()}, ...] // $tryCounter")
-                shouldRetryDownload = true
             }
         }
 
